The episode list on the film details screen assumes the film's video data is always complete and consistent. If the converted vod items outnumber the entries in the film's video list, the screen crashes partway through building rows. An untitled episode gets a blank row that cannot be told apart from the others. A film with nothing playable leaves an empty block with nothing to tap. The screen should show a row only for each video that really exists and give untitled episodes a readable label. When nothing is playable, the list should be hidden instead.

Today showMovieDetails builds the episode rows with one loop. The loop is bounded by vodItems.size(), where vodItems comes from VideoListUtils.toVodItems applied to the film's getVideos(). Inside the loop, though, it reads activity.movieInfo.getFilm().getVideos().get(i) and casts the result to Video. The comment above the loop already states the assumption openly: getVideos() must hold at least as many entries, in matching order. Nothing enforces that. The two lists are produced separately, one by a conversion utility and one straight from the parcelled film. If they ever disagree in length, the code fails.

Take a concrete case. vodItems has three entries and getVideos() has two. Under the present lines, i runs 0, 1, 2. The first two rows are inflated, labelled and added. At i = 2 the get call throws IndexOutOfBoundsException. This runs from the image load listener, so the crash happens on the main thread after the poster arrives and takes the whole activity down. A non-Video entry in the list fails the same way with a ClassCastException at the cast. A null list is handed straight to toVodItems, and that probably fails inside the utility as well.

The second weakness is the label. When there is more than one vod item, the row text is video.getTitle() as it stands. A null or whitespace-only title gives a row with no readable text. In a multi-episode film the user sees blank rows and cannot tell which one to tap. The "watch" label is used only when vodItems.size() is at most 1.

The third weakness is the empty case. When the film carries no videos, the loop never runs. The series layout stays in the screen with nothing in it, and there is no row to start playback from. The onClick handler only acts on views whose tag is non-null, and only these rows get a tag, so nothing on screen can start playback.

I want one rule. A row exists for each index that is present in both lists and holds a Video, and nothing else. That means the bound becomes the smaller of the two sizes, and entries that are not a Video are skipped rather than cast blindly. I considered keeping the loop as is and wrapping the body in a try/catch. That would hide the mismatch but could still leave a half-built list. It would also treat a data problem as an exception path, and the file does no exception handling of that kind anywhere. Filtering up front is clearer. The rows, the "single episode" decision and the tags then all come from the same list.

I put that filtering in a small private static helper, collectEpisodes, next to showMovieDetails. It takes vodItems and the raw video list and returns a List<Video>. A null video list gives an empty result. Otherwise it walks up to Math.min(vodItems.size(), videos.size()) and keeps entries that are instanceof Video. I leave the toVodItems call at the call site with its original argument expression, so the utility is called exactly as it is today. I only skip the call when getVideos() returns null, and use an empty ArrayList<VodItem> instead. The raw list is held as List<?> because the existing cast to Video shows that the element type is not already Video at the call site.

The label logic moves into a second helper, getEpisodeTitle, placed just before playVideo. It takes the activity, the video, the row position and the total count. With a total of 1 or less it returns the "watch" string, as the code does now. With several episodes it returns the video title, unless the title is empty or only whitespace. In that case it returns the "watch" string followed by a space and the 1-based position. I check emptiness with TextUtils.isEmpty and TextUtils.getTrimmedLength, which means importing android.text.TextUtils. I could have fallen back to the film name, but every row would then read the same. A numbered label keeps rows distinct without a new string resource, because the "watch" text is already in use here.

In the loop itself, if collectEpisodes returns nothing, the series layout is set to View.GONE and showMovieDetails returns. The loop is the last thing in that method, so returning early skips nothing else. When there are episodes, the layout is set back to View.VISIBLE. That matters if the method ever runs again on a film whose data now has rows. It is cheap and keeps the visibility honest. The loop then iterates over episodes and reads each Video from that list. The tag building that follows stays exactly as it is, so the tag still holds the file id, film name and length in that order. onClick still sends item.get(0) as "fileid".

One behaviour change is worth stating. The "single episode means the watch label" rule is now decided by the number of rows actually built, not by vodItems.size(). In the normal case the two lists agree and the result is identical. When they disagree, the label now matches what the user sees. For example, two vod items with only one real Video now give one row labelled "watch", not a crash at index 1.

Here is the second example in full. A film has two vod items and two Video entries, titled "Part one" and null. Under the present lines the rows read "Part one" and an empty string. Under the new lines they read "Part one" and the watch text followed by " 2". A film with three vod items and two videos now shows two rows and no exception. A film with no videos, or a null list, now hides the series layout instead of showing an empty container.

The edge cases I am keeping in mind are these. Extra entries in getVideos() beyond vodItems were ignored before and are still ignored, because the bound is the minimum. Null entries inside getVideos() fail the instanceof check and are dropped. A title made only of spaces counts as missing. A single episode with a blank title still reads "watch", as before, because the total check comes first. I do not touch onClick. Its comment, that only rows built in showMovieDetails carry a tag, stays true, and every row that gets built still gets the three-element tag.

Beyond the code, the comment above the loop that describes the length assumption is now false and has to go. It becomes a note saying that only indexes present in both lists get a row. The old comment about "one item or none" moves into the getEpisodeTitle doc, reworded. The class-level comment describes episode rows, so it should mention that rows exist only for videos the film actually lists, that untitled ones are numbered, and that an empty list is hidden. Subclasses are unaffected. DetailsMegogoActivity overrides only the URL, Realm and title hooks, and showMovieDetails and the new helpers are static and private to this flow. The image listener still calls showMovieDetails with the same signature.

A test should pin the mismatch first: three vod items against two videos gives two rows and no exception. It should check that a non-Video or null entry in the middle is skipped and that the remaining rows keep their order. It should check that a null or empty video list leaves the series layout GONE with no children. For labels, it should check that one video always reads as the watch text whatever its title, and that with several videos a blank or whitespace title becomes the watch text plus its 1-based position while real titles pass through unchanged. The tag on each row should still be file id, film name and length, so the playback request built in onClick is unchanged.

@@ -4,7 +4,9 @@
  * field. The favorite menu item starts from the local Realm record and then flips at once on each
  * tap, while a request goes to the add or remove URL and its listeners receive the new state.
  * Tapping an episode row sends its file id to the provider URL, and the ChannelUrl reply goes to a
- * listener. Protected hooks (URLs, Realm lookup and title) let subclasses swap the provider.
+ * listener. Rows exist only for videos the film really lists; an untitled episode gets a numbered
+ * label and a film with no playable video hides the list. Protected hooks (URLs, Realm lookup and
+ * title) let subclasses swap the provider.
  */
 package tv.pelrazo.activity;
 
@@ -12,6 +14,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -207,6 +210,25 @@
         return ConnectionHelper.getVodFavRemoveUrl();
     }
 
+    /**
+     * Returns the videos that get a row: only indexes present both in vodItems and in the film's
+     * own list, skipping entries that are not a Video. An absent list gives no episodes.
+     */
+    private static List<Video> collectEpisodes(List<VodItem> vodItems, List<?> videos) {
+        List<Video> episodes = new ArrayList<>();
+        if (videos == null) {
+            return episodes;
+        }
+        int count = Math.min(vodItems.size(), videos.size());
+        for (int i = 0; i < count; i++) {
+            Object entry = videos.get(i);
+            if (entry instanceof Video) {
+                episodes.add((Video) entry);
+            }
+        }
+        return episodes;
+    }
+
     static void showMovieDetails(DetailsActivity activity) {
         TextView descTextView = (TextView) activity.findViewById(R.id.movie_info_description);
 
@@ -247,20 +269,25 @@
         kinopoisk.setText(activity.movieInfo.getFilm().getRateKinopoisk());
 
         LinearLayout seriesListLayout = (LinearLayout) activity.findViewById(R.id.series);
-        // The loop is bounded by vodItems but indexes getVideos() by the same i, so getVideos()
-        // must hold at least as many entries, in matching order.
-        ArrayList<VodItem> vodItems = VideoListUtils.toVodItems(activity.movieInfo.getFilm().getVideos());
-        for (int i = 0; i < vodItems.size(); i++) {
+        // vodItems and getVideos() are separate lists; only indexes present in both that hold a
+        // Video get a row, so a shorter or partly broken video list no longer crashes the screen.
+        List<?> videos = activity.movieInfo.getFilm().getVideos();
+        ArrayList<VodItem> vodItems = videos != null
+                ? VideoListUtils.toVodItems(activity.movieInfo.getFilm().getVideos())
+                : new ArrayList<VodItem>();
+        List<Video> episodes = collectEpisodes(vodItems, videos);
+        // With nothing playable there is no row to tap, so the list is hidden instead of being
+        // left as an empty block.
+        if (episodes.isEmpty()) {
+            seriesListLayout.setVisibility(View.GONE);
+            return;
+        }
+        seriesListLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < episodes.size(); i++) {
             View seriesView = View.inflate(activity, R.layout.series_list_item, null);
             TextView episodeName = (TextView) seriesView.findViewById(R.id.serie_type_name);
-            Video video = (Video) activity.movieInfo.getFilm().getVideos().get(i);
-            String episodeTitle = video.getTitle();
-            // With one item or none, the row reads as the generic "watch" label instead of the
-            // video title.
-            if (vodItems.size() <= 1) {
-                episodeTitle = activity.getString(R.string.watch);
-            }
-            episodeName.setText(episodeTitle);
+            Video video = episodes.get(i);
+            episodeName.setText(getEpisodeTitle(activity, video, i, episodes.size()));
             seriesListLayout.addView(seriesView);
 
             // Tag: file id, film name, film length
@@ -274,6 +301,24 @@
         }
     }
 
+    /**
+     * With one episode the row reads as the generic "watch" label instead of the video title.
+     * With several, each row shows its title; an empty or blank title falls back to the label
+     * followed by the 1-based position, so the rows stay distinguishable.
+     */
+    private static String getEpisodeTitle(DetailsActivity activity, Video video, int position,
+                                          int total) {
+        String watch = activity.getString(R.string.watch);
+        if (total <= 1) {
+            return watch;
+        }
+        String title = video.getTitle();
+        if (TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0) {
+            return watch + " " + (position + 1);
+        }
+        return title;
+    }
+
     static void playVideo(DetailsActivity activity, ChannelUrl url, Request request) {
         // The film name is passed along with the resolved URL and the request, so playback can
         // show the title.
